The UDP client sends each call exactly once and then waits for the reply until the total timeout runs out. If that one datagram, or its reply, is lost on the way, the call fails after the full wait, and with the timeout set to zero it never returns. Let callers ask for an unanswered call to be sent again at an interval they choose in milliseconds, under the same xid and within the existing total timeout. When that timeout runs out, such calls should end in the usual TIMEOUT error. Without the option, everything behaves as it does today.

In transact the call goes out through a single m_Channel.sendMsg before the loop starts, and nothing inside the loop sends again. The loop only receives, compares the xid and either finishes or keeps waiting. That is fine on a network that never drops anything, but UDP makes no such promise, and one missing datagram in either direction costs the whole call.

The default m_Timeout is 25000 ms, so a call whose request is lost at the first hop sits idle for about 25 seconds and then fails, although a second copy sent after a second or two would probably have been answered. With a timeout of zero it is worse: the socket waits indefinitely, so a lost datagram means the call never comes back at all. Shortening the total timeout does not help, because it also cuts off servers that are merely slow.

What is missing is a second time scale, shorter than the deadline, after which the client stops assuming the datagram arrived. I add it as m_RetransmitInterval, set through setRetransmitInterval in milliseconds. The existing setTimeout takes whole seconds, but that is too coarse here, since on a local network a sensible interval is often well below one second. I reject negative values with an IllegalArgumentException, as a negative interval has no meaning.

The interval is zero by default, which means each call is sent once, as now. I do not want to turn retransmission on for everyone, because a server that received the first copy and whose reply was lost may run the procedure a second time. Reusing the same xid gives a server that remembers recent calls the chance to recognise the repeat, but not every server does that, so the choice belongs to the caller. RPCClient constructs this class with its existing arguments, and the constructor is untouched, so that code keeps working; offering the interval further out can be decided there later.

A caller could instead simply repeat the whole call after a short timeout. That is a poorer fit: each attempt would probably carry a new xid, so a reply to the first attempt that arrives during the second would be thrown away, and the total deadline would have to be tracked outside. Inside transact the bundle, the xid and the start time are all at hand, and a late answer to any copy still counts.

The loop now has two limits on each receive. The deadline still yields m_Timeout minus the elapsed time plus one, but I put it in waitTime rather than handing it straight to the channel. If an interval is set, I first send again when it has passed since lastSendTime, then work out the time until the next send and take the smaller of the two. A waitTime of zero means no limit applies, and in that case the socket's own setting is left alone. The time until the next send is always at least 1 when I compute it, because a due send resets lastSendTime first, so I never pass an accidental zero that would block forever.

Take an interval of 2000 with the default deadline and a first datagram that is lost. Today the socket gets a wait of 25001 ms and the call fails at the end of it. With the interval, the first wait is 2000 ms, the receive times out, the loop comes round with about 2000 ms elapsed, the call goes out again, and the next wait is again 2000 ms, well below the roughly 23001 ms left to the deadline. If the server answers the second copy 40 ms later, the call succeeds after about 2040 ms.

Now take a stale reply arriving 500 ms into that same call. At present it is dropped and the socket wait becomes 24501 ms. With the interval it is still dropped, but the wait becomes 1500 ms, because only a send moves lastSendTime. This matters: if any incoming datagram restarted the interval, a stream of old replies could postpone the second copy indefinitely. Retransmission itself can produce such leftovers, since two copies may draw two replies, and the existing xid comparison drops the extra one in the next call as long as xids differ between calls.

The receive timeout needs care. With an interval set, a SocketTimeoutException is no longer the end of the call, so I catch it and go round again, where the loop either sends once more or finds the deadline passed and throws RPCError.TIMEOUT. Without an interval I rethrow it, so callers who never use the option see exactly the exception they see now. This relies on receiveMsg letting that exception through; I expect it does, but it has to be checked, because if the channel converts it to something else the second send never happens.

An interval longer than the deadline is harmless. With 30000 against 25000, the deadline's 25001 ms is the smaller wait, the loop then sees that more than 25000 ms have gone by, and the call ends in TIMEOUT after one send. With a timeout of zero and an interval of 2000, there is no deadline, so the call is repeated every two seconds until an answer comes, which is what someone asking for both would expect.

One trap is the value left on the socket. After a call with no deadline but an interval, the socket keeps the last short wait. If the caller then clears the interval, transact has no limit to apply and would inherit that wait, so clearing the interval while m_Timeout is zero restores the indefinite wait. The comment in setTimeout and the description at the head of the class also need mending, since a single datagram and an indefinite socket wait are no longer the whole story. I also assume that sending the same bundle twice is safe, meaning sendMsg does not consume it; that deserves a look.

A test can use a local socket that ignores the first datagram and answers the second, and assert that both carry the same bytes and the call succeeds. It should also pin down that only one datagram arrives when no interval is set, that a silent server leads to TIMEOUT when one is, that a stale reply does not delay the second send, and that clearing the interval with a zero timeout brings back an unlimited wait.

@@ -1,5 +1,7 @@
 /*
- * Sends each call as a single datagram to a fixed server address and port, then waits for a reply
+ * Sends each call as a datagram to a fixed server address and port, once by default. When
+ * m_RetransmitInterval is above zero, the same datagram goes out again each time that many
+ * milliseconds pass without a matching reply. Each call waits for a reply
  * whose first four bytes match the call's xid, discarding other datagrams. m_Timeout holds the
  * total wait in milliseconds. transact recomputes the time remaining before each receive and
  * throws TIMEOUT once that time is used up.
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class RPCClientUDP extends RPCClientGeneric
@@ -18,6 +21,11 @@
     * Default total wait of 25 seconds, stored as 25000 ms.
     */
    private long m_Timeout = (long)(DEFAULT_TIMEOUT * 1000);
+   /**
+    * Milliseconds to wait for a reply before the same call is sent again. Zero, the default,
+    * sends each call only once.
+    */
+   private int m_RetransmitInterval = 0;
    private InetAddress m_ServerAddress;
    private int m_ServerPort;
    private UDPChannel m_Channel;
@@ -74,11 +82,26 @@
       return this.m_Channel.getLocalAddress();
    }
 
+   /* Set (or clear) the interval after which an unanswered call is sent again */
+   public void setRetransmitInterval(int milliseconds) throws IOException
+   {
+      if (milliseconds < 0)
+         throw new IllegalArgumentException("Negative retransmit interval: " + milliseconds);
+
+      m_RetransmitInterval = milliseconds;
+      // transact leaves its last receive wait on the socket. With neither a deadline nor an
+      // interval nothing replaces it, so the indefinite wait is restored here.
+      if (milliseconds == 0 && m_Timeout == 0)
+         m_Channel.setTimeout(0);
+      return;
+   }
+
    /* Set (or clear) client call timeout */
    public void setTimeout(int seconds) throws IOException
    {
-      // Zero disables the total deadline and also makes the socket wait indefinitely. Other values
-      // are only stored here and are applied inside transact.
+      // Zero disables the total deadline and also makes the socket wait indefinitely, unless
+      // transact shortens the wait in order to retransmit. Other values are only stored here and
+      // are applied inside transact.
       m_Timeout = seconds * 1000;
       if (seconds == 0)
          m_Channel.setTimeout(0);
@@ -99,9 +122,13 @@
       m_Channel.sendMsg(sendMsgData);
 
       Date startTime = new Date();
+      long lastSendTime = startTime.getTime();
 
       while (!goodRecvXid)
       {
+         // Stays zero when neither the deadline nor a retransmit limits the next receive.
+         int waitTime = 0;
+
          if (m_Timeout > 0)
          {
             long timeLeft = (new Date()).getTime() - startTime.getTime();
@@ -109,14 +136,44 @@
             if (timeLeft > m_Timeout)
                noMoreTimeLeft = true;
             else
-               m_Channel.setTimeout((int)(m_Timeout - timeLeft)+1);
+               waitTime = (int)(m_Timeout - timeLeft)+1;
          }
 
 	      if (noMoreTimeLeft)
 				throw new RPCError(RPCError.TIMEOUT);
 	      else
 	      {
-				recvMsgData = m_Channel.receiveMsg();
+				if (m_RetransmitInterval > 0)
+				{
+				    long now = (new Date()).getTime();
+
+				    // Only a send restarts the interval; a stale reply does not.
+				    if (now - lastSendTime >= m_RetransmitInterval)
+				    {
+				        m_Channel.sendMsg(sendMsgData);
+				        lastSendTime = now;
+				    }
+
+				    int untilResend = (int)(m_RetransmitInterval - (now - lastSendTime));
+
+				    if (waitTime == 0 || untilResend < waitTime)
+				        waitTime = untilResend;
+				}
+
+				if (waitTime > 0)
+				    m_Channel.setTimeout(waitTime);
+
+				try
+				{
+				    recvMsgData = m_Channel.receiveMsg();
+				}
+				catch (SocketTimeoutException e)
+				{
+				    // With an interval set, the next pass sends again or throws TIMEOUT.
+				    if (m_RetransmitInterval == 0)
+				        throw e;
+				    continue;
+				}
 				xdrReplyMsg = recvMsgData.getMsg();
 				// Stale replies to earlier xids are dropped, and the loop keeps waiting within the
 				// same deadline.
